The waypoint window can list, edit, add and remove waypoints, but it cannot change their order. A waypoint always stays where it was added, so the only way to move one is to delete it and create it again at the end. Users should be able to move the selected waypoint one place up or down. The new order should be saved right away, and the waypoint should stay selected while it moves. Moves that would go past either end of the list should do nothing. The controls for them should look inactive when no such move is possible.

Today the window has one row of three buttons: Edit, Add and Remove. drawContent draws them at `y + height - 12` to `y + height - 2`, and the list above them is drawn with a height of `height - 12`. drawContent sets `height` to 80 on every frame, so the list gets 68 pixels and the button row covers pixels 68 to 78 of the window body. Nothing in the file ever changes the order of `Waypoint.waypoints`. The only writes are `remove` in onResult and whatever the editor does on Add. Any waypoint the user wants higher in the list has to be deleted and added again.

The list is an ordered shared list, and `getWaypoint` already turns an index into a waypoint or null. Reordering is therefore a swap of two neighbouring entries. `Collections.swap` from the standard library does that on the list in place, so I add that import. Before the swap, both the selected index and the target index must give a non-null waypoint from `getWaypoint`. Because of that one check, I don't need separate range checks: a negative index, an index past the end and an empty list all fail it the same way.

I put this in two small public methods. `canMove(offset)` answers whether the selected waypoint can move by `offset`. `moveSelected(offset)` does the swap, calls `Waypoint.saveWaypoints()`, moves `selectedIndex` to the target, and returns whether anything happened. The drawing code uses the first to pick a text colour. The click code uses the second. This way the rule for "possible" lives in one place and cannot drift between the two. Saving right after each move matches onResult, which saves straight after a delete. The stored format stays the same; only the order of entries written changes, and the save probably writes them in list order.

Moving `selectedIndex` along with the waypoint matters because the list widget highlights the row where `owner.selectedIndex == index`. If the index stayed put, the highlight would land on the neighbour that just took the old slot. The user could then press Up twice and move two different waypoints without meaning to. Following the moved entry lets repeated presses carry one waypoint all the way to the top or bottom.

I also considered where the controls go. The bottom row is full: Edit spans 2 to 38, Add 42 to 78, Remove 82 to 116, inside a width of 118. Squeezing two more buttons in would make the labels unreadable. Shrinking the list would show fewer waypoints. So the window grows by one row. `height` becomes 92, and the list is drawn with `height - 24`, which is still 68 pixels, so the list looks exactly as before. The new row for Up and Down sits at `height - 24` to `height - 14`, that is 68 to 78. The existing row keeps its `height - 12` to `height - 2` formulas, so it now sits at 80 to 90, twelve pixels lower than before. That shift is the one visible change to the existing buttons. It follows from the formulas, so their draw code and hit code stay in step without any edit.

Up spans `x + 2` to `x + 58` and Down spans `x + 60` to `x + 116`. Together they cover the same horizontal range as the row below. Their hover tests in handleMouseClick use exactly those numbers, with the same strict comparisons as the existing buttons. That keeps the rule from the existing comment: each hit box repeats its drawn rectangle.

The list's click area needs care. handleMouseClick passes `height - 2.0F` to `waypointList.handleClick`. With `height` at 80, that was 78, so the list area already reached over the button row, and the widget probably limits hits to its visible rows. If I left the expression as it is, the new height would stretch that area to 90 and over both rows. Passing `height - 14.0F` keeps it at exactly 78 pixels. The list area stays where it was, and it overlaps the new Up/Down row just as it overlapped Edit/Add/Remove before. The rows move, but the list behaves the same.

The early return for `!expanded || asking` already comes before every button check, so Up and Down are ignored while the delete dialog is open. That is important. onResult deletes `getWaypoint(selectedIndex)` when the dialog closes. If a move could shift the selection while the user is being asked, the delete would hit a different waypoint from the one named in the dialog text.

For the look, the labels use the existing white 16777215 when a move is possible. Otherwise they use grey 8421504, which is what `canMove` reports for that frame. The buttons themselves are still drawn with the same `true` argument as the others. Only the text signals that a press would do nothing. This stays in the file's style and needs no new drawing call.

Take the list [A, B, C] with `selectedIndex` 1. Today there is no way to change the order. With the change, pressing Up swaps to [B, A, C], saves, and sets `selectedIndex` to 0. Pressing Up again checks `getWaypoint(-1)`, which is null, so nothing changes, nothing is saved, and the Up label is already grey. With `selectedIndex` 2, Down checks `getWaypoint(3)`, gets null, and does nothing. With an empty list, the index after a delete is -1. `getWaypoint(-1)` is null, so both labels are grey and both presses do nothing.

The header comment at the top describes the buttons, so it has to mention Up and Down and what they do. The comment on hit boxes in handleMouseClick stays true as written. A test should pin down these cases: a move from the middle in each direction swaps the two entries and the selection follows; moves at both ends and on an empty list leave the list, the selection and the saved file alone; and Up or Down clicks while the dialog is open change nothing.

@@ -1,14 +1,18 @@
 /*
- * A window that lists the shared Waypoint.waypoints with Edit, Add and Remove buttons.
+ * A window that lists the shared Waypoint.waypoints with Up, Down, Edit, Add and Remove buttons.
  * selectedIndex is shared with the list widget, and getWaypoint turns it into a waypoint, or into
  * null when nothing is selected. Edit and Add open a WaypointEditor. Remove opens a confirm
  * dialog, and onResult deletes and saves the waypoint only when that dialog returns true.
+ * Up and Down swap the selected waypoint with its neighbour, save the new order and keep the
+ * moved waypoint selected.
  */
 package app.gui.map;
 
 import app.hack.Waypoint;
 import app.ui.window.DraggableWindow;
 import app.ui.window.DrawUtils;
+
+import java.util.Collections;
 
 public class WaypointScreen extends DraggableWindow {
 	
@@ -33,11 +37,17 @@
 	  public void drawContent(int mouseX, int mouseY)
 	  {
 		  width = 118;
-		  height = 80;
+		  height = 92;
 	    // The list is handed over again on each frame, so the widget follows the current static
 	    // list even if the field now points to a new one.
 	    waypointList.entries = Waypoint.waypoints;
-	    waypointList.draw(x, y + 2, width, height - 12, mouseX, mouseY);
+	    waypointList.draw(x, y + 2, width, height - 24, mouseX, mouseY);
+	    // Reorder row between the list and the Edit/Add/Remove row. A label is grey when the
+	    // selected waypoint cannot move that way.
+	    DrawUtils.drawFlatButton(x + 2, y + height - 24, x + 58, y + height - 14, true, mouseX, mouseY);
+	    minecraft.fontRenderer.drawString("Up", x + 25, y + height - 22, canMove(-1) ? 16777215 : 8421504);
+	    DrawUtils.drawFlatButton(x + 60, y + height - 24, x + 116, y + height - 14, true, mouseX, mouseY);
+	    minecraft.fontRenderer.drawString("Down", x + 76, y + height - 22, canMove(1) ? 16777215 : 8421504);
 	    DrawUtils.drawFlatButton(x + 2, y + height - 12, x + 38, y + height - 2, true, mouseX, mouseY);
 	    minecraft.fontRenderer.drawString("Edit", x + 12, y + height - 10, 16777215);
 	    DrawUtils.drawFlatButton(x + 42, y + height - 12, x + 78, y + height - 2, true, mouseX, mouseY);
@@ -69,7 +79,8 @@
 	    
 	    // While collapsed or asking, the list and buttons ignore clicks.
 	    if (!expanded || asking) return;
-	    waypointList.handleClick(x + 2, y, width - 2.0F, height - 2.0F, mouseX, mouseY);
+	    // The list keeps the same click area it had before the reorder row was added.
+	    waypointList.handleClick(x + 2, y, width - 2.0F, height - 14.0F, mouseX, mouseY);
 		  
 	    // These hit boxes repeat the button rectangles drawn in drawContent, so a change to one
 	    // must be made to the other as well.
@@ -79,6 +90,10 @@
 	      (mouseY < y + height - 2);
 	    boolean removeHovered = (mouseX > x + 82) && (mouseX < x + 116) && (mouseY > y + height - 12) && 
 	      (mouseY < y + height - 2);
+	    boolean upHovered = (mouseX > x + 2) && (mouseX < x + 58) && (mouseY > y + height - 24) && 
+	      (mouseY < y + height - 14);
+	    boolean downHovered = (mouseX > x + 60) && (mouseX < x + 116) && (mouseY > y + height - 24) && 
+	      (mouseY < y + height - 14);
 	    
 	    if ((editHovered) && (getWaypoint(selectedIndex) != null))
 	    {
@@ -95,6 +110,14 @@
 	    if ((removeHovered) && (getWaypoint(selectedIndex) != null)) {
 	      openDialog("Delete " + getWaypoint(selectedIndex).name + "?", true, "Are you sure you want to delete " + getWaypoint(selectedIndex).name + "?");
 	    }
+	    
+	    if (upHovered) {
+	      moveSelected(-1);
+	    }
+	    
+	    if (downHovered) {
+	      moveSelected(1);
+	    }
 	  }
 	  
 	  /**
@@ -104,4 +127,27 @@
 	  {
 	    return index >= 0 && index < Waypoint.waypoints.size() ? Waypoint.waypoints.get(index) : null;
 	  }
+	  
+	  /**
+	   * True when a waypoint is selected and there is a waypoint offset places away from it
+	   * (-1 is the one above, 1 the one below).
+	   */
+	  public boolean canMove(int offset)
+	  {
+	    return getWaypoint(selectedIndex) != null && getWaypoint(selectedIndex + offset) != null;
+	  }
+	  
+	  /**
+	   * Swaps the selected waypoint with the one offset places away, saves the new order and keeps
+	   * the moved waypoint selected. Returns false and changes nothing when canMove(offset) is false.
+	   */
+	  public boolean moveSelected(int offset)
+	  {
+	    if (!canMove(offset)) return false;
+	    int target = selectedIndex + offset;
+	    Collections.swap(Waypoint.waypoints, selectedIndex, target);
+	    Waypoint.saveWaypoints();
+	    selectedIndex = target;
+	    return true;
+	  }
 	}
